When the month selection changes, the lunar and solar picker modes each carry their own copy of the code that refills the day wheel and pulls back an out-of-range day. Keep that handling in one place so the modes cannot drift apart, with unchanged picker behaviour.

On a month change, the code looks at pickerMode. For 1 it calls updateLeapMonth with the parsed year and takes DialogHelper.dayNames; for 0 it calls updateSolarDayList and takes DialogHelper.dayItems. From there the two arms do the same thing: put the list into dayAdapter, set the adapter on yearWheel again, and move dayIndex back when it lies past the last entry. Only the refresh call and the source list really differ, yet a correction to the clamp has to be made twice. The hour wheel is registered with mode 1, so this path runs whenever a user turns it.

I let each arm do its own refresh and choose its list, then run the refill and the clamp once on whatever was chosen. A separate method would also work, but it would need the wheel and the list handed over for what is a single stretch of code, so a local variable is enough. Each list must still be read after its refresh call, because the refresh may replace it.

A pickerMode other than 1 or 0 touches no wheel today. The local starts as null and stays null in that case, so the shared part is skipped. The one theoretical difference is a null list from DialogHelper: today size() throws on it, afterwards the refill is skipped. Both lists are probably always set, so I accept that.

With pickerMode 1, 29 entries in dayNames and dayIndex 29, the present check is 28 < 29, so the wheel is set to 28 and dayIndex is read back from it. With pickerMode 0, 28 entries and dayIndex 30, 27 < 30 sets it to 27. With 31 entries and dayIndex 30, 30 < 30 is false and nothing moves. The shared check gives the same three results. Tests should pin these down in both modes, plus an unknown mode that leaves the day wheel alone.

@@ -110,29 +110,26 @@
                     int pickerMode = DialogHelper.pickerMode;
                     WheelAdapter dayAdapter = DialogHelper.dayAdapter;
                     WheelView yearWheel = pickerBinding.yearWheel;
+                    List dayItems = null;
                     if (pickerMode == 1) {
                         int parseInt = Integer.parseInt(selected);
                         dialogHelper.getClass();
                         // Passes the parsed year before dayNames is read. A non-numeric entry
                         // throws NumberFormatException.
                         DialogHelper.updateLeapMonth(parseInt);
-                        List dayNames = DialogHelper.dayNames;
-                        dayAdapter.items = dayNames;
-                        yearWheel.setAdapter(dayAdapter);
-                        // If dayNames now holds 29 entries and dayIndex is 29, then 28 < 29, so
-                        // the wheel is set to 28 and dayIndex becomes 28.
-                        if (dayNames.size() - 1 < DialogHelper.dayIndex) {
-                            yearWheel.setCurrentItem(dayNames.size() - 1);
-                            DialogHelper.dayIndex = yearWheel.getCurrentItem();
-                        }
+                        dayItems = DialogHelper.dayNames;
                     } else if (pickerMode == 0) {
                         dialogHelper.getClass();
-                        // Uses the same refresh as a year change, then reloads dayItems into the
-                        // day adapter's wheel.
+                        // Uses the same refresh as a year change.
                         DialogHelper.updateSolarDayList();
-                        ArrayList dayItems = DialogHelper.dayItems;
+                        dayItems = DialogHelper.dayItems;
+                    }
+                    // Still null for any other picker mode, which leaves the day wheel alone.
+                    if (dayItems != null) {
                         dayAdapter.items = dayItems;
                         yearWheel.setAdapter(dayAdapter);
+                        // If the list now holds 29 entries and dayIndex is 29, then 28 < 29, so
+                        // the wheel is set to 28 and dayIndex becomes 28.
                         if (dayItems.size() - 1 < DialogHelper.dayIndex) {
                             yearWheel.setCurrentItem(dayItems.size() - 1);
                             DialogHelper.dayIndex = yearWheel.getCurrentItem();
